The registration test covers only the case where the SMS arrives and the user agrees to share it. Nothing checks what the sign-up flow does when the user refuses consent, or when the wait for the SMS times out. Both are ordinary outcomes on a real phone, and a regression in either would go unnoticed. Cover both: the app must stay on the temporary password step, no password may be stored, and a timeout must not lead to a consent request. The full flow should also check the mismatch screen and both sides of the Facebook link more strictly.

The SMS step is a point in this flow where the outcome depends on something outside the app's own screens. Play services reports how the wait ended, and then the user decides whether the app may read the message. At present the test sends a single kind of broadcast, with `Status(CommonStatusCodes.SUCCESS)` and a consent intent, and answers it with `Activity.RESULT_OK` and the server's last SMS. Every other ending of the step is unchecked.

Two endings matter most to me. The user can refuse the consent request, which comes back as `Activity.RESULT_CANCELED` without a message. The wait can also expire, in which case the broadcast carries `CommonStatusCodes.TIMEOUT` and there is no consent intent to start. An app that reads the message without checking the result code, or starts the consent intent without checking the status, would still pass today's test.

The obstacle to adding these cases is that the code they need sits inline in one long test. Reaching the step takes a launch, two taps and a typed number. The broadcast needs a granted permission and two extras, and the answer needs the pending request from the shadow activity. Copying all of that into two more tests would leave three versions of a delicate setup, so I split it into three private helpers: one reaches the step, one sends the broadcast and one answers the request.

The helper that reaches the step keeps the existing taps and the assertion on `RegistrationTemporaryPasswordController`, and returns the launched activity through `also`. I leave its return type inferred, because the tests go on to call `tap`, `type` and `top` on exactly what `AppHost.launch()` returns. The other two helpers only need ordinary activity behaviour, namely `application`, `sendBroadcast` and `shadowOf`, so `Activity` is enough for their parameter and its import is already there.

The broadcast helper takes the status code as its parameter and derives the consent intent from it. With `SUCCESS` it builds the same `ACTION_USER_CONSENT` intent as now. With `TIMEOUT` the consent value is null, so an app that reads the extra gets nothing to start. I prefer this to a separate consent parameter, because a caller could then combine a timeout with a consent intent, which is not the situation I want to describe. The permission grant and the settle stay inside the helper, so no new test can forget them.

For the successful case the inputs are unchanged. The number 63456789 is entered, the broadcast carries `SUCCESS`, and the answer is `RESULT_OK` with `server.lastSms("63456789")`. Under both the present and the new lines this must end on `RegistrationNewPasswordController`. The comment explaining why the real SMS is used stays next to that answer, since it concerns this test and not the helper.

For a refusal, the broadcast is again `SUCCESS`, but the answer is `RESULT_CANCELED` with null data. The present lines never produce that combination. The new test expects the top screen to remain `RegistrationTemporaryPasswordController` and the account's password to remain null. I pass null instead of an empty intent because a cancelled activity normally returns no data, so the test also catches a result handler that assumes the data is always present.

For a timeout, the new test sends `TIMEOUT` and then expects `nextStartedActivityForResult` to be null. That check is meaningful only if nothing was queued before the broadcast. The successful flow supports this: it takes the first queued request and answers it as the consent request, so an earlier leftover would break that flow. The timeout test then makes the same two checks as the refusal test, on the screen and on the stored password.

A negative test like the timeout one could pass for the wrong reason, for example if the broadcast never reached the app. Sharing the helper reduces that risk. The successful flow goes through the same permission grant and the same action, and it fails if no activity is started for result. If delivery itself breaks, that test shows it, even though the timeout test alone would stay green.

While I am here, a few checks in the full flow deserve to be sharper. After the repeated password differs, with `Pirmas123` against `Pirmas124`, the test reads the field error and the null password, but it does not state that the step is unchanged. I add that assertion on `RegistrationNewPasswordController`. It sits before the next values are typed, so the step is confirmed before the test goes on.

The Facebook link also gets a check on each side of the login. Once `Pirmas123` is stored, `socialLinks` must hold nothing under `2:fb-63456789`, which shows that the later entry comes from the login and is not left over from another test. After the login, the account's `associations` must not be empty. The server probably fills that collection when it makes the link, since the cleanup describes clearing it as removing one side of the link. I check only that it is not empty, because the exact form of its entries is the server's business.

The new tests stop before any password or link exists, so the cleanup that runs after each test needs nothing more. I do not try to recover from a refusal inside the same test, for instance with a second broadcast, because whether the app listens again after a refusal is a product decision that still has to be checked. The comments at the top of the file and on the class gain a sentence about the two early endings, because they otherwise describe only the complete registration.

@@ -3,7 +3,8 @@
  * both the top screen and the server's shared state. Every tap or broadcast is followed by a
  * settle, so the app's server calls and screen changes finish before an assertion reads them. The
  * steps must come in order: the SMS step must succeed before the password step appears, and a
- * password must be stored before the Facebook link can be made.
+ * password must be stored before the Facebook link can be made. Two shorter tests end the SMS step
+ * without a message, by refusal and by timeout, and check that the flow goes no further.
  */
 package jobs.signin
 
@@ -29,7 +30,10 @@
 import start.AppHost
 import start.AppTest
 
-/** Registration by SMS: number → temporary password read from the SMS → new password → link Facebook. */
+/**
+ * Registration by SMS: number → temporary password read from the SMS → new password → link Facebook.
+ * Without the SMS, the flow stays at the temporary password.
+ */
 class RegistrationTest : AppTest() {
 
     /**
@@ -42,32 +46,44 @@
         server.state.socialLinks.remove("2:fb-63456789")
     }
 
-    @Test
-    fun registersWithTheSmsCodeAndLinksFacebook() {
-        val main = AppHost.launch()
+    /** Launches the app and enters the number, which brings up the step that waits for the SMS. */
+    private fun launchAtSmsStep() = AppHost.launch().also { main ->
         main.tap(R.id.please_create_one)
         main.type(R.id.editInput, "63456789")
         main.tap(R.id.continueButton)
         assertTrue(main.top() is RegistrationTemporaryPasswordController)
+    }
 
-        // Play services (which holds the broadcast's permission) hands over the SMS with the user's consent.
+    /** Play services (which holds the broadcast's permission) reports how its wait for the SMS ended. */
+    private fun broadcastSmsStatus(main: Activity, statusCode: Int) {
         shadowOf(main.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // This intent only has to be handed to the app. The app starts it for result, which gives
-        // the test a pending request to answer below.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // The broadcast reaches the app only because the permission was granted just above. It
-        // carries a success status and the consent intent the app must launch.
+        // the test a pending request to answer. Only a success comes with one.
+        val consent = if (statusCode == CommonStatusCodes.SUCCESS)
+            Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT") else null
+        // The broadcast reaches the app only because the permission was granted just above.
         main.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
         AppHost.settle()
+    }
+
+    /** Answers the consent request that a successful broadcast made the app start. */
+    private fun answerConsent(main: Activity, resultCode: Int, data: Intent?) {
         // Fails if the broadcast did not make the app start an activity for result.
         val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
+        AppHost.settle()
+    }
+
+    @Test
+    fun registersWithTheSmsCodeAndLinksFacebook() {
+        val main = launchAtSmsStep()
+        broadcastSmsStatus(main, CommonStatusCodes.SUCCESS)
         // Answers as if the user allowed reading the message. The message is the SMS the server
         // really sent to this number, so the temporary password in it matches the server's.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+        answerConsent(main, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms("63456789")))
-        AppHost.settle()
         assertTrue(main.top() is RegistrationNewPasswordController)
 
         // Here emailInput takes the repeated password. The two values differ in one character, so
@@ -77,6 +93,7 @@
         main.tap(R.id.submitButton)
         assertEquals(main.getString(R.string.password_repeat_not_equal),
             main.top().view!!.findViewById<TextInputLayout>(R.id.emailLayout).error.toString())
+        assertTrue(main.top() is RegistrationNewPasswordController)
         // A null password proves the mismatch never reached the server.
         assertNull(server.state.accounts["63456789"]!!.password)
 
@@ -96,6 +113,8 @@
         main.tap(R.id.submitButton)
         assertTrue(main.top() is RegisterSocialController)
         assertEquals("Pirmas123", server.state.accounts["63456789"]!!.password)
+        // Storing the password makes no link yet; only the login below may do that.
+        assertNull(server.state.socialLinks["2:fb-63456789"])
 
         // The primary button starts Facebook's login for result; facebookAnswers completes it with
         // token fb-63456789.
@@ -105,5 +124,27 @@
         // The link is keyed as provider and token joined by a colon, and it points back to the
         // number; the @After removes it again.
         assertEquals("63456789", server.state.socialLinks["2:fb-63456789"])
+        // The account holds the other side of the link.
+        assertTrue(server.state.accounts["63456789"]!!.associations.isNotEmpty())
+    }
+
+    @Test
+    fun staysOnTheSmsStepWhenTheUserRefusesConsent() {
+        val main = launchAtSmsStep()
+        broadcastSmsStatus(main, CommonStatusCodes.SUCCESS)
+        // A refusal brings no message back, so the app has no temporary password to go on with.
+        answerConsent(main, Activity.RESULT_CANCELED, null)
+        assertTrue(main.top() is RegistrationTemporaryPasswordController)
+        assertNull(server.state.accounts["63456789"]!!.password)
+    }
+
+    @Test
+    fun asksForNoConsentWhenTheSmsTimesOut() {
+        val main = launchAtSmsStep()
+        broadcastSmsStatus(main, CommonStatusCodes.TIMEOUT)
+        // There is no message to read, so the user must not be asked for one.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(main.top() is RegistrationTemporaryPasswordController)
+        assertNull(server.state.accounts["63456789"]!!.password)
     }
 }
